items() comes out too low for an underlying entry that carries repeating groups. It adds up the alt-ID, stipulation and party elements, but the group counts NoUnderlyingSecurityAltID, NoUnderlyingStips and NoUndlyInstrumentParties are never counted, although each is an entry in its own right. A set group count should add one to the total, so that the figure can be trusted. Entries without groups should keep today's result.

items() builds its total from three sources: the items() of every element in the three nested lists, a flat 63, and one per '|' in UserDefined. The comment beside the 63 says only that it is added once per object whatever the field values hold, and that it is separate from the nested totals. By my tally of the public fields, there are 62 single-valued ones apart from the three group counts and UserDefined. Those 62 plus the first UserDefined entry make exactly 63, with each separator standing for one further entry. That leaves nothing for NoUnderlyingSecurityAltID, NoUnderlyingStips and NoUndlyInstrumentParties. They are values of their own, distinct from the elements they announce: the converter reads NoUnderlyingStips with getInt() and uses the other two as loop limits.

Take an object with NoUnderlyingSecurityAltID set to 2, two alt-ID elements returning 2 each, no stips or parties, and UserDefined "x|y|z". Today that gives 4 + 63 + 2 = 69, and the count field is missing from the sum. With the count included it gives 4 + 1 + 63 + 2 = 70. If all three counts are set, the present total is short by three. A total that is too low is the bad direction to be wrong in, because a caller probably uses it to reserve room for elements; a slightly high one only wastes a slot. How callers use the figure still has to be checked.

The shortest remedy would be to raise the constant to 66. I prefer to leave the 63 alone and add one for each count that differs from doNotSendValue_. An object without groups then returns what it returns today, 63 when fresh, and only the totals that are actually wrong move. Counting every field only when it is set would be more exact still, but it would lower the result for nearly every object, and anything relying on the generous figure would notice. That is a different change from the one needed here.

The check has to look at the count field and not at the list size, since the two are independent. A count explicitly set to 0 with an empty list is still a set value, so it adds one under the default sentinel. A filled list whose count was left unset contributes its elements and nothing more, as it does now. The comparison uses the instance's own sentinel, so it also holds for the converter, which constructs the object with FIXParserData.DO_NOT_SEND_VALUE.

The comments have to follow. The class description and the method's Javadoc both spell out the old sum, and the worked example ending in 69 would become misleading. I also want the 63 explained where it is added, because its bare form is what hides the gap. A test should pin a fresh object at 63, each count set alone at 64, all three set with empty lists at 66, and the worked example at 70.

@@ -2,10 +2,10 @@
  * Holds one entry of underlying-instrument data as public fields, each of which starts out in an
  * "unset" state. The constructor marks every numeric field unset by storing a sentinel in it,
  * gives every String field an empty string, and gives each of the three nested lists a new empty
- * ArrayList. items() counts entries by adding the counts of the nested list elements to a fixed
- * figure and to the '|' separators in UserDefined. toString() prints only the fields that differ
- * from their unset state. Callers write the fields directly between construction and either call;
- * nothing here checks or orders those writes.
+ * ArrayList. items() counts entries by adding the counts of the nested list elements, and one for
+ * each group count field that is set, to a fixed figure and to the '|' separators in UserDefined.
+ * toString() prints only the fields that differ from their unset state. Callers write the fields
+ * directly between construction and either call; nothing here checks or orders those writes.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -123,10 +123,12 @@
 
     /**
      * Counts the entries this object accounts for: the sum of items() over every element of the
-     * three nested lists, plus a fixed 63 for this entry's own fields, plus one per '|' in
-     * UserDefined. Unset fields are counted too, because the 63 is added whatever has been filled
-     * in. Example: two alt-ID elements returning 2 each, empty stips and parties, and UserDefined
-     * "x|y|z" give 4 + 63 + 2 = 69; a fresh object gives 63.
+     * three nested lists, plus one for each of NoUnderlyingSecurityAltID, NoUnderlyingStips and
+     * NoUndlyInstrumentParties that is set, plus a fixed 63 for the other fields, plus one per '|'
+     * in UserDefined. Apart from the three group counts, unset fields are counted too, because the
+     * 63 is added whatever has been filled in. Example: NoUnderlyingSecurityAltID 2 with two
+     * alt-ID elements returning 2 each, no stips or parties, and UserDefined "x|y|z" give
+     * 4 + 1 + 63 + 2 = 70; a fresh object gives 63.
      */
     public int items() {
         int numItems = 0;
@@ -146,8 +148,20 @@
         for ( i = 0 ; i < length; i++ ) {
             numItems += ((UndlyInstrumentPartiesBUndlyInstrumentPartiesG)UndlyInstrumentParties.get(i)).items();
         }
-        // The constant is added once per object whatever the field values hold, and it is separate
-        // from the nested totals summed above.
+        // Each group count is an entry of its own beside the group's elements. It is counted only
+        // when set, the same test toString() uses, so an object without groups gains nothing here.
+        if ( NoUnderlyingSecurityAltID != doNotSendValue_ ){
+            numItems++;
+        }
+        if ( NoUnderlyingStips != doNotSendValue_ ){
+            numItems++;
+        }
+        if ( NoUndlyInstrumentParties != doNotSendValue_ ){
+            numItems++;
+        }
+        // The constant covers the 62 other single-valued fields and the first UserDefined entry.
+        // It is added once per object whatever the field values hold, and it is separate from the
+        // group counts and nested totals summed above.
         numItems += 63;
         // Each '|' in UserDefined adds one item: "a|b" adds 1, while "" or a string without '|'
         // adds 0. The search restarts at index+1, so adjacent separators such as "||" are each
